Taking a photo for the thyroid form leaves junk files behind. Every camera launch first creates an empty .jpg in the "myimage" folder. If the user then cancels the camera, that empty file stays on the device for good. If nine photos are already selected, the camera still opens, but the new shot is silently dropped and its file is kept anyway. A camera app that reports success without writing anything can also put an empty, broken entry into the photo grid.

Wanted behaviour: only real, non-empty photos that fit in the selection are kept, and the user is told when the selection is full instead of taking a picture that gets discarded.

Today `takeCamera` makes sure external storage is mounted and creates the "myimage" folder if needed. It then creates a new, empty file named after the current millisecond count. It stores that file's absolute path in `getPath`, passes the file's Uri to the camera as `EXTRA_OUTPUT`, and starts the camera with `TAKE_PICTURE`. So an empty file exists on disk before the user has done anything in the camera app.

`onActivityResult` adds `getPath` to `Bimp.tempSelectBitmap` only when the selection holds fewer than 9 items and `resultCode == -1`. In every other case it does nothing. Nobody ever deletes the prepared file, so each cancelled camera visit leaves one zero-byte .jpg behind.

The 9-photo limit has the same flaw. With nine photos selected, `takeCamera` still opens the camera. The user takes a picture, the size check in `onActivityResult` fails, and the photo never reaches the grid. The file stays in the folder and the user gets no explanation.

There is also a third gap. The current check trusts `resultCode` alone. A camera app that returns RESULT_OK without writing to `EXTRA_OUTPUT` still gets `getPath` added, and that path points at the zero-byte file. The grid then shows a broken thumbnail. On submit, that path probably ends up in the saved "photos" list.

Two examples. First, with two photos selected, the user opens the camera and presses back. Today the size stays 2 and a new empty file such as myimage/<millis>.jpg remains on disk. After the fix the size still stays 2, and that file is deleted. Second, with nine photos selected, the user taps the camera button. Today the camera opens, the shot is dropped, and its file is kept. After the fix `takeCamera` returns at once and shows "最多只能选择9张图片", so no file is created and the camera does not open.

The fix has two parts. First, stop the avoidable case early: at the top of `takeCamera`, if `Bimp.tempSelectBitmap.size()` has reached the limit, show a message with the existing `showInfo` and return. Second, in `onActivityResult`, keep the photo only when three things hold: `resultCode` is `RESULT_OK`, the file at `getPath` is a regular file with a length above zero, and the selection is still under the limit. In every other case, delete the prepared file. I keep the limit check in `onActivityResult` as well as in `takeCamera`, because the selection is a static shared list and could in principle change while the camera is in front. I replace the magic `-1` with the platform's `RESULT_OK`, which the old comment already names. I pull the 9 into one constant so the early check and the result check cannot drift apart.

One alternative is to stop pre-creating the file and let the camera create it. I avoid that. The existing flow relies on `getPath` naming a file that already exists, and some camera apps behave better when the target exists. Deleting after the result is a smaller change, keeps the folder layout and file names as they are, and leaves the cached "photos" format alone.

I put the file checks in two small private helpers next to `onActivityResult`. Both tolerate an empty or null `getPath`. The field is declared outside this class, and its value might not survive if the activity is recreated while the camera is open, so a null path must not lead to a `new File(null)` crash. Deletion failures are only logged through `LogUtil.i`, in the same style as the other photo logging. A leftover file is harmless compared with crashing the result callback.

Several comments have to change with the behaviour: the one explaining why `getPath` is stored in `takeCamera`, and the one in `onActivityResult` that describes the -1 and nine-photo rule. The gallery path through `ImageFile` and the grid click logic stay as they are. Submit, caching and the cached key names are untouched, so saved forms from earlier runs still load. Callers that start the activity with `tusrId` and `ItemName` see no difference.

A test should pin down several cases: a cancelled capture leaves no file and does not change the selection size; a RESULT_OK with a zero-length file adds nothing and removes the file; a RESULT_OK with real data adds exactly one item whose path equals `getPath`; and with nine items selected, `takeCamera` shows the message and starts no activity.

@@ -118,6 +118,10 @@
      * Request code that onActivityResult matches to recognise the camera's reply.
      */
     private static final int TAKE_PICTURE = 0x000001;// 拍照的请求码
+    /**
+     * Most photos the selection may hold; the camera is not opened once this many are selected.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Filled by SaveDataToSp from the selected photos and stored as the "photos" JSON array.
      */
@@ -553,6 +557,12 @@
     // 从相机读取
     private void takeCamera() {
 
+        // With the selection already full the camera is not opened, so no photo is taken only to
+        // be thrown away.
+        if (Bimp.tempSelectBitmap.size() >= MAX_PHOTOS) {
+            showInfo("最多只能选择" + MAX_PHOTOS + "张图片");
+            return;
+        }
         // Does nothing unless external storage is mounted.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -571,8 +581,8 @@
                     e.printStackTrace();
                 }
             }
-            // getPath keeps the target file path so onActivityResult can add it to the selection
-            // after the camera returns.
+            // getPath keeps the target file path so onActivityResult can add it to the selection,
+            // or delete the prepared file, after the camera returns.
             getPath = file.getAbsolutePath();// 赋值 照相成功后的地址
             LogUtil.i("text", "图片的绝对路径" + getPath);
             LogUtil.i("0531", "数量" + Bimp.tempSelectBitmap.size());
@@ -592,17 +602,46 @@
 
         switch (requestCode) {
             case TAKE_PICTURE:
-                // A photo is added only when the camera reports -1, the platform's RESULT_OK, and
-                // fewer than nine are selected; with nine already selected the new photo is not
-                // added to the list.
-                if (Bimp.tempSelectBitmap.size() < 9 && resultCode == -1) {
+                // The camera writes into the file prepared in takeCamera. The photo is added only
+                // when the camera reports RESULT_OK, the file really holds image data and fewer
+                // than MAX_PHOTOS are selected; in every other case the prepared file is deleted so
+                // no empty or unused pictures pile up in the folder.
+                if (resultCode == RESULT_OK && isUsablePhoto(getPath)
+                        && Bimp.tempSelectBitmap.size() < MAX_PHOTOS) {
 
                     ImageItem takePhoto = new ImageItem();
                     takePhoto.setImagePath(getPath);
                     Bimp.tempSelectBitmap.add(takePhoto);
                     adapter.notifyDataSetChanged();
+                } else {
+                    deletePhotoFile(getPath);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the camera left a non-empty file at the given path.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file prepared for a camera shot that was cancelled, came back empty or did not
+     * fit into the selection.
+     */
+    private void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.i("text", "未能删除图片：" + path);
         }
     }
 
